With the footer switched on and no reward records loaded, the reward list still reserves a slot after the data and treats it as a data row, although no record exists for it. An empty list should show only its header, if it has one, so that opening the screen without rewards cannot fail on a missing record.

The two methods disagree about when a footer exists. getItemCount adds one for the footer whenever mShowFooter is true, whatever the list holds. getItemViewType is stricter and returns TYPE_FOOTER only when list.size() is not 0. For an empty list the slot is therefore counted but not recognised as a footer, and it falls through to TYPE_ITEM. Binding an item row probably reads the list by position, which would throw on an empty list. A null list fails even earlier: getItemCount allows for it, but the type check calls list.size() on it.

With mShowFooter true, no header and an empty list, getItemCount gives 1 today and getItemViewType(0) gives TYPE_ITEM, a row with no record. With the new rule the count is 0, so no position is asked for. With a header and an empty list the count is 2 today and position 1 is TYPE_ITEM; afterwards the count is 1 and only position 0 remains, as TYPE_HEADER. Four records with a footer and no header still give 5, with position 4 as TYPE_FOOTER.

I could instead drop the size check from getItemViewType, so that the lone slot becomes a real footer. That would put a footer under nothing, which the existing check clearly means to avoid. I prefer to let the count follow that same rule, and to keep the rule in one private method that both places ask, so they cannot drift apart again. The public isShowFooter() getter keeps returning the raw flag, because HoldingRewardActivity reads it. The comment on mShowFooter promises a slot unconditionally, so it has to change too.

HoldingRewardActivity also calls isShowFooter(false) and compares lastVisibleItem + 1 with getItemCount(). With the flag off, the count is the same as before for any list. One thing to check is how it announces new data: going from empty to filled now adds the footer slot as well, which a full refresh handles but an inserted-range notice for the records alone would not. A test should pin the count and types for empty, null and filled lists, with and without a header, and with the footer flag both ways.

@@ -22,7 +22,8 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     /**
-     * Starts as true, so one footer slot is counted until isShowFooter(false) is called.
+     * Starts as true, so one footer slot is counted after the data rows, if there are any, until
+     * isShowFooter(false) is called.
      */
     private boolean mShowFooter = true;
     private MQuery mq;
@@ -106,10 +107,18 @@
     @Override
     public int getItemCount() {
         int header = isHasHeader() ? 1 : 0;
-        int begin = mShowFooter ? 1 : 0;
+        int begin = hasFooterSlot() ? 1 : 0;
         // Sum of data rows plus one for each shown header and footer; for example, 4 records with
-        // a footer and no header give 5.
+        // a footer and no header give 5, while no records and no header give 0.
         return list == null? begin + header: list.size() + begin + header;
+    }
+
+    /**
+     * The footer only ever follows data rows, so an empty list has no footer slot even when
+     * mShowFooter is true.
+     */
+    private boolean hasFooterSlot() {
+        return mShowFooter && list != null && list.size() != 0;
     }
 
     public boolean isHasHeader() {
@@ -130,7 +139,7 @@
 
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
-        } else if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0) {
+        } else if (hasFooterSlot() && (position + 1) == getItemCount()) {
             return TYPE_FOOTER;
         } else
             return TYPE_ITEM;
